The launch tests only fail the ad with one error code and never check how many times the list is started. A screen that reacts to only that code, or that starts the list twice (once on failure and again on a later callback), would still pass. The tests should also prove that every failure leads to a list showing the ringtone names, not just to a started intent. The tests should cover the other common failure codes and require exactly one list launch per path. The launch-after-failure result should be checked the same way as the launch after a shown ad.

Today `failedAdOpensList` reaches into the screen's ad object, pulls its `listener` and calls `onAdFailedToLoad(3)`, then asks `listOpened` for the started intent. `listOpened` takes the next started activity, checks that it targets `RingtoneListActivity` and that the advertising screen is finishing, and returns the intent. Only `launchShowsAdThenListsRingtones` goes further: it builds the list activity from that intent and compares every row with the `R.array.ringtones` names.

There are two gaps. First, only error code 3 is exercised. The screen probably handles failure in one callback no matter the code, but nothing pins that down. A screen that branched on the code, for example retrying on a network error instead of moving on, would pass every current test. Second, `listOpened` reads just the first started intent. If the screen started the list on failure and again from another callback, or on both the open and close callbacks the looper drains, the second launch would go unnoticed and the user would see two lists stacked.

For the second gap, I tighten `listOpened` itself. After taking the first intent, I ask the shadow for the next started activity again and assert it is null. `getNextStartedActivity` consumes intents one by one, so a null here means exactly one launch. Every path goes through `listOpened`, so both the failure tests and the shown-ad test gain the check without repeating it. Its javadoc now says this. This only adds a check and drops none.

For the first gap, I move the reflective failure call into a small helper that takes the error code. The comment that explained the direct call with no looper idling moves onto that helper, so it stays true. `failedAdOpensList` keeps code 3, and three new tests fail the ad with codes 0, 1 and 2. Each field initialiser builds a fresh screen per test, so each test sees exactly one failure. I considered looping over the codes inside one test, but the first failure already finishes the screen and starts the list. A second failure on the same instance would test something else. Separate tests keep each case clean.

To make the failure tests prove that a usable list appears, I extract the list-building and name-comparison part of the launch test into a static helper. It builds `RingtoneListActivity` from a given intent, asserts the child count equals the array length, compares each row's `txtBankName` text in order, and returns the `ListView`. The launch test then calls it with `listOpened()` and keeps its rebinding checks. It takes the names array from `list.getResources()`, because the activity no longer lives in that method. The resources are the same application resources, so `names[2]` is the same string as before. The failure tests call the same helper. The shown-ad path and the failed-ad path are now judged by one definition of "lists the ringtones".

I keep the codes as plain integer literals, as the existing test does, rather than pulling in library constants. The new test names say which failure each new code stands for, so a reader can see what is covered.

Two examples show the difference. Suppose a screen starts the list once on `onAdFailedToLoad(2)` and once more later. Today no test fails code 2 at all, and even the code-3 test would pass while reading only the first intent. Under the new tests, the network-error test fails code 2 and `listOpened` takes the first intent. The follow-up `getNextStartedActivity` then returns the second one, so `assertNull` fails. For a correct screen and code 3, `listOpened` returns the single intent and the second read gives null. The built list then has `names.length` children with matching texts, so the test passes as before, just with more checks.

The edge to watch is the launch test. After idling the main looper, the ad's load, open and close callbacks have all run. The new assertion requires that only one of them started the list. The header comment describes exactly that: start the list and finish once the ad has been shown. The rebinding assertions stay unchanged: the same row view is returned for positions 1 and 2, with Y starting at -1 and then 1, and position 2's name.

@@ -5,6 +5,7 @@
 package com.ixmeza.bollywoodringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,35 +32,56 @@
     private final AdvertiseActivity advertise = Robolectric.buildActivity(AdvertiseActivity.class).setup().get();
 
     /**
-     * Returns the started intent so a test can launch the list with it.
+     * Returns the started intent so a test can launch the list with it, after checking that the
+     * list was started exactly once.
      */
     private Intent listOpened() {
         Intent next = shadowOf(advertise).getNextStartedActivity();
         assertEquals(RingtoneListActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(advertise).getNextStartedActivity());
         assertTrue(advertise.isFinishing());
         return next;
     }
 
+    /**
+     * Calls the failure callback directly on the listener held by the screen's ad object, with no
+     * looper idling.
+     */
+    private void failAd(int errorCode) {
+        Object ad = ReflectionHelpers.getField(advertise, "mInterstitialAd");
+        ReflectionHelpers.<AdListener>getField(ad, "listener").onAdFailedToLoad(errorCode);
+    }
+
     @Test
     public void failedAdOpensList() {
-        // Calls the failure callback directly on the listener held by the screen's ad object, with
-        // no looper idling.
-        Object ad = ReflectionHelpers.getField(advertise, "mInterstitialAd");
-        ReflectionHelpers.<AdListener>getField(ad, "listener").onAdFailedToLoad(3);
-        listOpened();
+        failAd(3);
+        listsRingtones(listOpened());
+    }
+
+    @Test
+    public void adInternalErrorOpensList() {
+        failAd(0);
+        listsRingtones(listOpened());
+    }
+
+    @Test
+    public void adInvalidRequestOpensList() {
+        failAd(1);
+        listsRingtones(listOpened());
+    }
+
+    @Test
+    public void adNetworkErrorOpensList() {
+        failAd(2);
+        listsRingtones(listOpened());
     }
 
     @Test
     public void launchShowsAdThenListsRingtones() {
         // Drains the main looper, where the ad object posts its load, open and close callbacks.
         shadowOf(Looper.getMainLooper()).idle();
-        RingtoneListActivity activity = Robolectric.buildActivity(RingtoneListActivity.class, listOpened()).setup().get();
-        ListView list = activity.findViewById(R.id.listRingtones);
-        String[] names = activity.getResources().getStringArray(R.array.ringtones);
-        assertEquals(names.length, list.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], name(list.getChildAt(i)));
-        }
+        ListView list = listsRingtones(listOpened());
+        String[] names = list.getResources().getStringArray(R.array.ringtones);
         // Rebinding the first row's view for position 1 and then position 2 must return that same
         // view, with animations starting at Y -1 and then 1, and position 2's name.
         View row = list.getChildAt(0);
@@ -70,6 +92,21 @@
         assertEquals(names[2], name(row));
     }
 
+    /**
+     * Launches the list with the given intent, checks that it shows each name in array order and
+     * returns the list view.
+     */
+    private static ListView listsRingtones(Intent intent) {
+        RingtoneListActivity activity = Robolectric.buildActivity(RingtoneListActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.listRingtones);
+        String[] names = activity.getResources().getStringArray(R.array.ringtones);
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(list.getChildAt(i)));
+        }
+        return list;
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.txtBankName)).getText().toString();
     }
